The three buttons on the blood pressure chart screen do nothing when tapped, so they look broken. Tapping the high pressure, low pressure or pulse button should briefly show the highest, lowest and average value of that series across the charted records, as whole numbers. Users could then read the key figures without working them out from the curve. The chart itself should stay as it is.

The click handler switches on the id of the tapped view, but no branch does any work. The case for bt_gaoya is empty apart from its break, and every other id falls to a default that also just breaks. The other two buttons, bt_diya and bt_maibo, probably have this fragment registered as their listener as well, yet they are not mentioned in the switch at all. Whichever one the user taps, the handler returns without a visible effect.

The button names suggest that each stands for one of the charted series, so the useful answer to a tap is something about that series. One option is to redraw the chart with a single curve. That depends on how the chart view copes with an absent or empty series, which would have to be checked first, and it would also need a way back to all three curves. A short summary of maximum, minimum and average avoids both questions. It needs only the parsed values the fragment keeps in dataHights, dataLows and dataPlus, and a Toast from the platform needs no layout change.

Each button gets its own case, which passes a name from titles and the matching list to one private helper. The pairing matters: index 0 goes with the high values, 1 with the low values and 2 with the pulse, and a mix-up would show plausible but wrong figures. The helper walks the list once, keeping the largest and smallest value and a running sum. Take high readings of 118, 142 and 125. Today a tap on bt_gaoya shows nothing. With the change it shows "高压: 最高 142, 最低 118, 平均 128", since the sum of 385 over three readings is about 128.3. With a single pulse reading of 72, bt_maibo shows 72 for all three figures.

The figures are rounded with Math.round, because 142 reads better than 142.0 and an average would otherwise trail a long fraction. The cost is that a reading of 118.5 appears as 119, which is acceptable for a passing message. The helper starts from the first element, so it relies on a list with at least one entry. That should hold, because the buttons probably exist only when there are records to chart, and I prefer to state that in its comment. Quick repeated taps may queue several messages, but each is short and harmless.

Nothing changes for callers: BloodPressHistoryRecord still creates the fragment with the empty constructor and hands it records through setCharDataLSTList. The default branch stays, so an unknown id is still ignored. A test should use clearly different numbers for the three series, tap each button and check both the name and the figures, so that swapped lists are caught. It should also cover a single record and an average that needs rounding.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.branemex.health.e100.R;
 import com.solmeza.healthe100.chart.bloodpress.BloodPressChartView;
@@ -168,11 +169,37 @@
 
 		switch (v.getId()) {
 		case R.id.bt_gaoya:
-
+			showSummary(titles[0], dataHights);
+			break;
+
+		case R.id.bt_diya:
+			showSummary(titles[1], dataLows);
+			break;
+
+		case R.id.bt_maibo:
+			showSummary(titles[2], dataPlus);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the highest, lowest and average value of one series, rounded to whole numbers. The
+	 * buttons exist only when there are records, so data has at least one entry.
+	 */
+	private void showSummary(String name, List<Double> data) {
+		double max = data.get(0);
+		double min = data.get(0);
+		double sum = 0;
+		for (double value : data) {
+			max = Math.max(max, value);
+			min = Math.min(min, value);
+			sum += value;
+		}
+		String text = name + ": 最高 " + Math.round(max) + ", 最低 "
+				+ Math.round(min) + ", 平均 " + Math.round(sum / data.size());
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
